On the add-family phone screen, the wait before a verification code can be requested again lasts only as long as the screen itself. Someone who asks for a code, goes back and opens the screen again for the same number finds the send button ready at once, so another SMS can go out seconds after the first. Reopening the screen for the number that last received a code should continue the remaining wait, showing the seconds left. A different number, or a wait that has run out, should behave as now. A closed screen should stop its own countdown.

CodeSuc starts the resend wait by creating an anonymous CountDownTimer of 60 * 1000 milliseconds and starting it on the spot. That object is the only record of the wait, and it acts only on the codeText of the activity that created it. When the screen opens again, onInitView ends with setClick and nothing there asks whether a code went out a moment ago. The new screen therefore starts with a usable send button, and the limit disappears with a press of the back key.

What has to outlive the activity is small: which number received the last code, and when. The class already keeps mPhone and the relation values in static fields, so two more statics fit the way this screen holds its state. I considered handing the remaining time in through jumpTo, but its caller passes only the two relation values and the phone, and it would have to start tracking something that only this screen knows. Saving it in preferences would also survive a process restart, which is more than a one-minute wait deserves.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward and it includes time the device spends asleep, so changing the date can neither stretch the wait nor cut it short. The remaining time is CODE_INTERVAL minus the time elapsed since the send, and the countdown resumes only when that is above zero.

Take a code sent successfully and the screen reopened for the same number 17300 ms later. Under the present lines no timer exists for the new screen, and a second request can be made immediately. Under the new lines remaining is 60000 - 17300 = 42700, the button is disabled, and the first tick shows "42s后重新发送", give or take the few milliseconds before it arrives. If the screen is reopened after 75000 ms instead, remaining is -15000, resumeCountDown does nothing, and the button is usable just as it is today.

The number has to match as well. With a code sent to one phone and the screen then opened for another, mCodePhone differs from mPhone and the second person's code can be requested without delay. Before any code has been sent mCodePhone is null, and the check returns early, so a null mPhone cannot match by accident. Only the latest number is remembered: sending to A, then to B, then returning to A leaves A free to request again. I accept that, since the case to cover is leaving and coming straight back, and a table of numbers would be more than it needs.

Order matters in onInitView. Setting a click listener makes a view clickable, so resuming before setClick would have its disabling undone. I call resumeCountDown after it, and also disable codeText directly there, because the first onTick is delivered through the message queue and not inside start. On the CodeSuc path the full interval is still used, so a fresh send counts down exactly as before, and the label and colour handling inside the timer stay untouched, including the grey that remains after onFinish.

Resuming also makes the leftover timer more awkward. Today nothing keeps a reference to it, so it goes on ticking against the views of a closed screen. With a resumed countdown there would be two running for the same wait, one of them pointless. I keep the timer in mCountDownTimer and cancel it in onDestroy. Cancelling loses nothing, because the send time lives in the static fields and not in the timer.

A test should pin down four openings after a successful send: the same number inside the minute, where the button is disabled and shows the remaining seconds; the same number after the minute; a different number inside the minute; and an opening with no earlier send. The last three should leave the button usable. It is also worth checking that destroying the screen before any send works, since mCountDownTimer is null then. The signature of jumpTo does not change, so its caller needs no attention.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,15 @@
     //添加家庭成员的手机号码 上页传递
     private static String mPhone;
 
+    //重新获取验证码的间隔时间
+    private static final long CODE_INTERVAL = 60 * 1000;
+    //最近一次成功发送验证码的手机号码
+    private static String mCodePhone;
+    //最近一次成功发送验证码的时间 (SystemClock.elapsedRealtime)
+    private static long mCodeTime;
+    //当前页面的倒计时
+    private CountDownTimer mCountDownTimer;
+
     /**
      * 跳转
      *
@@ -87,6 +97,8 @@
         codeEdit.setHint(ss);
 
         setClick();
+        // Must follow setClick: setting a click listener makes the button clickable again.
+        resumeCountDown();
 
     }
 
@@ -200,10 +212,43 @@
     public void CodeSuc() {
         hideLoading();
         ToastUtils.popUpToast("验证码发送成功");
-        // Counts 60 seconds in one-second ticks. The label shows whole seconds left by integer
+        // Kept in static fields so that reopening the screen for this number continues the wait.
+        mCodePhone = mPhone;
+        mCodeTime = SystemClock.elapsedRealtime();
+        startCountDown(CODE_INTERVAL);
+    }
+
+    /**
+     * 重新进入页面时 继续未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (mCodePhone == null || !mCodePhone.equals(mPhone)) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (SystemClock.elapsedRealtime() - mCodeTime);
+        if (remaining > 0) {
+            // The first onTick comes through the message queue, so disable the button right away.
+            codeText.setClickable(false);
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private void startCountDown(long millisInFuture) {
+        // Counts the given time in one-second ticks. The label shows whole seconds left by integer
         // division, e.g. 42700 ms gives "42s后重新发送". onTick keeps the button disabled and grey;
         // onFinish re-enables it but leaves the grey colour.
-        new CountDownTimer(60 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 codeText.setText(millisUntilFinished / 1000 + "s后重新发送");
